The subtitle on a home card can silently disappear. When it has an image URL, nothing is drawn while the image loads, so the card jumps once the image arrives. If loading fails, the space stays empty for good, although the subtitle text is available. An empty image URL is treated like a real one. A subtitle given without a title is dropped altogether.

Please make the subtitle dependable: hold its place while the image loads, show the text when there is no usable image, and show the subtitle even when the card has no title.

The subtitle of a home card has two forms, an image and a text, and `SubTitle` chooses between them by testing `subTitleImageUrl != null`. Once the image form is chosen, the text serves only as the `contentDescription` of an `Image` that may never be composed. That is the root of most of the trouble: the choice is made once, from the URL alone, and nothing revisits it when the image turns out to be unavailable.

The present condition around the `Image` is `isSuccess || LocalInspectionMode.current`. On a device, that means the image exists in the layout only in the `Success` state. `Loading` and `Error` are handled identically, by composing nothing at all, and yet they call for different treatment. `Loading` is temporary and needs its space held, whereas `Error` is final for that request and needs a replacement.

Take a subtitle with the text "Member offers" and an image URL that works but is slow. Under the present lines the subtitle takes no height while the request runs. When `Success` arrives, a 15 dp image with 8 dp of bottom padding appears, and the body moves down by 23 dp under the user's finger. Under the new lines the `Image` is composed from the start with the same modifier, so those 23 dp are occupied during loading and the body stays where it is.

Now take the same text with an image URL that cannot be loaded. Today `isSuccess` stays false, the `if` body is skipped, and the user sees no subtitle although "Member offers" sits in the same object. With the new branch the state is `AsyncImagePainter.State.Error`, so the text is drawn in the subtitle style. I think this is the most valuable part, because the failure costs the user information and not merely decoration.

An empty URL is a milder version of the same fault. An empty string is not null, so it selects the image form, and a request for it most likely ends in an error, which today leaves nothing on screen. Testing with `isNullOrEmpty` sends it straight to the text form without starting a request. The function's contract also tells the compiler that the value is non-null inside the negated branch, so `resolveImageUrl(subTitleImageUrl)` still receives a non-null value there.

The fourth gap is in `HomeFrameScaffold`. The `subTitle?.let` call sits inside the `else` of `if (title == null)`, so a card with a subtitle but no title shows only the spacer. The KDoc states this as a rule, but the signature accepts the two as separate nullable parameters, and a caller gets no sign that one of them has been ignored. Moving the call below the `if` makes the subtitle depend only on itself.

For the title-less card I keep `LargeSpacer()` as it is and let the subtitle follow it. The spacer already separates the body from the top of the card when there is no header, and a subtitle placed directly under the stripe needs that same separation. A card with neither title nor subtitle still gets exactly the spacer, and a card with both still gets the title row followed by the subtitle.

I considered drawing the text while the image is loading as well, and swapping it for the image on success. That would show something sooner, but every ordinary load would then flash from text to image, and the text line is probably not 15 dp high, so the body would move again. Holding an empty slot is calmer for the common case, and the text appears only when it is really needed.

Another option is to hand an error painter to Coil. That works for a picture, but the replacement here is text that should use the `subtitle` typography and the theme's content colour, and should wrap like any other text. Branching on the painter's state in the composable is simpler, and `SubTitle` already reads `model.state` today. Because the text is now needed in two branches, I put it in a small private composable, `SubTitleText`, so that the plain form and the fallback cannot drift apart in style.

Inspection mode needs a moment's care, because the present condition names it explicitly. In a preview the request carries only a placeholder drawable and no data, and Coil should then stay in `Loading` with that placeholder instead of reporting an error. The `Image` is therefore still composed in previews without a special case. The placeholder branch in the request builder remains as it is, and opening an existing preview is a cheap way to confirm this.

Composing the `Image` before the load finishes is safe for layout, because its modifier fixes the height to 15 dp and fills the width, so the missing intrinsic size of an unloaded painter does not matter. It has a useful side effect for accessibility: the content description is present from the first frame, so a screen reader can announce the subtitle during loading. On failure the node becomes ordinary text with the same wording, so nothing is lost there either.

One movement remains. When a load fails, the 15 dp slot is replaced by a line of text, whose height depends on the typography, so the body may shift a little. I accept that, since forcing the text into 15 dp could clip it, particularly with a large system font. If `text` is itself empty, the fallback draws an empty line, which is the same result the text form gives for such data today.

The visible effect on callers is limited to the cases described above, and no parameter or default changes. The one thing that still has to be checked is whether some screen passes a subtitle along with a null title and relies on it being dropped; such a screen would now show it. The KDoc sentence that promises the old rule becomes false, so it has to change, and the description at the top of the file should mention the text fallback.

Compose tests should pin down each case with a controlled image loader. With a request that never completes, the subtitle node should exist with its content description and a height of 15 dp, and the position of the body should be the same before and after success. With a failing request, and separately with an empty URL, the text should be displayed. A card with a null title and a text subtitle should show that text above the body, and a card with neither should keep its present height.

@@ -5,7 +5,8 @@
  * lambdas to CardScaffold. CardScaffold gives each lambda the same horizontal padding and calls
  * them in that order. The colour resolved from card.stripeColor paints the stripe and also tints
  * the link dot in the title row. The title icon and subtitle image load asynchronously through
- * Coil, with local drawables shown in inspection mode.
+ * Coil, with local drawables shown in inspection mode. The subtitle image keeps its place while it
+ * loads and gives way to the subtitle text when it cannot be loaded.
  */
 package com.lanretix.smartpass.ui.home
 
@@ -222,10 +223,11 @@
 
 @Composable
 private fun SubTitle(subTitle: HomeTitleSettings.SubTitleData, modifier: Modifier) {
-    // A non-null image URL selects the image branch, and then the text is used only as the content
-    // description, never drawn.
+    // A non-empty image URL selects the image branch. There the text serves as the content
+    // description, and it is drawn only if the image fails to load. A null or empty URL selects
+    // the text branch without starting a request.
     val subTitleImageUrl = subTitle.imageUrl
-    if (subTitleImageUrl != null) {
+    if (!subTitleImageUrl.isNullOrEmpty()) {
         val model = rememberAsyncImagePainter(model = ImageRequest.Builder(LocalContext.current)
             .size(Size.ORIGINAL)
             .apply {
@@ -238,11 +240,15 @@
                 }
             }
             .build())
-        val isSuccess = model.state is AsyncImagePainter.State.Success
-
-        // Outside inspection mode the image appears only after a successful load. While it is
-        // loading or after it fails, nothing is drawn in the subtitle slot.
-        if (isSuccess || LocalInspectionMode.current) {
+
+        if (model.state is AsyncImagePainter.State.Error) {
+            // The image is not going to arrive, so the text it stands for is shown instead.
+            SubTitleText(subTitle = subTitle, modifier = modifier)
+        } else {
+            // The image is composed before it has loaded as well. Its fixed height reserves the
+            // slot, so the body below does not move when the image appears. In inspection mode the
+            // painter draws the placeholder drawable here.
+            //
             // FillHeight scales the image to the 15 dp height, and CenterStart keeps it
             // left-aligned within the full width.
             Image(
@@ -256,13 +262,22 @@
             )
         }
     } else {
-        SmartpassText(
-            modifier = modifier,
-            text = subTitle.text,
-            style = SmartpassTheme.typography.subtitle,
-            color = SmartpassTheme.contentColors.primary
-        )
-    }
+        SubTitleText(subTitle = subTitle, modifier = modifier)
+    }
+}
+
+/**
+ * Text form of the subtitle, used when there is no image URL and as the fallback for an image that
+ * fails to load, so that both cases look the same.
+ */
+@Composable
+private fun SubTitleText(subTitle: HomeTitleSettings.SubTitleData, modifier: Modifier) {
+    SmartpassText(
+        modifier = modifier,
+        text = subTitle.text,
+        style = SmartpassTheme.typography.subtitle,
+        color = SmartpassTheme.contentColors.primary
+    )
 }
 
 /**
@@ -303,7 +318,8 @@
 
 /**
  * Assembles the card from optional title, subtitle and history parts around the caller's content,
- * and adds an 8 dp gap below the card. The subtitle is shown only when a title is also given.
+ * and adds an 8 dp gap below the card. Title and subtitle are independent of each other, so either
+ * one can be given alone.
  */
 @Composable
 fun HomeFrameScaffold(
@@ -325,6 +341,8 @@
             card = card,
             header = { paddingValues ->
                 if (title == null) {
+                    // Without a title row, the spacer keeps whatever comes next, the subtitle or
+                    // the body, clear of the stripe.
                     LargeSpacer()
                 } else {
                     // This resolves the same stripe colour CardScaffold uses, so the link dot
@@ -339,17 +357,16 @@
                             .padding(start = ContentPadding)
                             .impressionModifier(title, onTitleClick, listState)
                     )
-                    // The subtitle gets the card's horizontal padding plus 8 dp below it,
-                    // separating it from the body.
-                    subTitle?.let {
-                        SubTitle(
-                            modifier = Modifier
-                                .padding(paddingValues)
-                                .padding(
-                                    bottom = SubTitlePadding
-                                ), subTitle = it
-                        )
-                    }
+                }
+                // The subtitle is shown with or without a title. It gets the card's horizontal
+                // padding plus 8 dp below it, separating it from the body.
+                subTitle?.let {
+                    SubTitle(
+                        subTitle = it,
+                        modifier = Modifier
+                            .padding(paddingValues)
+                            .padding(bottom = SubTitlePadding)
+                    )
                 }
             },
             body = content,
